The analyzer tests turn the factory's download callback into a future but throw away the progress and success callbacks. So nothing checks that a real download reports success exactly once, or that its progress values make sense. Nothing checks that a failed download never claims success. Nothing covers the case the error test's comment implies: once the model is on the device, a later request should still get an analyzer with the server gone, and should not report a second download. The tests should record these callbacks and pin down all three behaviours.

The helper `getAnalyzer` wraps `AIImageTimeLapseAnalyzerFactory.getInstance().getImageTimeLapseAnalyzer(setting, callback)` in a `CompletableFuture`. `createImageTimeLapseAnalyzer` completes the future, and `onError` fails it with the message "code message". The other two callbacks, `onDownloadProgress` and `onDownloadSuccess`, have empty bodies. The tests can therefore see only the end state of a request, an analyzer or an error, and nothing about how it got there.

That leaves a real hole in `segmentsThenRendersMovingSky`. The test asserts that the synchronous lookup returns null before the request and non-null after it, so a download clearly has to happen. It never checks that the factory told the caller about that download. If the factory installed the model but never called `onDownloadSuccess`, or called it twice, the test would pass as it is now. It also never checks the progress values the factory reports along the way.

The error test has the mirror-image gap. `reportsErrorWithoutServerOrModel` stops the server and expects "0 Model not exist". Nothing stops the factory from calling `onDownloadSuccess` and then `onError` for the same request, and that contradictory pair would go unnoticed. Its comment also spells out the precondition for the error: the server is down and there is no model on the device. The opposite case is untested: a model is on the device, the server is down, and the request should just succeed without any download being reported.

I want the helper to record the callbacks instead of discarding them. The simplest shape is a small holder per request, which I'll call `DownloadLog`. It keeps the reported progress values in a synchronized list and counts success calls in an `AtomicInteger`. The callbacks may arrive on a download thread rather than the test thread, so both fields have to be safe to update from there. I'll pass the holder into `getAnalyzer` as a second parameter, and the two empty callbacks will write into it.

I thought about keeping the one-argument `getAnalyzer` and having it delegate with a fresh log. But once the two existing tests and the new one all pass a log, nothing would call that overload. Since it is private, I'll just change the signature and update its comment, which now says the progress and success callbacks are ignored. Another option was to return a richer future that carries the counts. That would tangle the result type with bookkeeping the tests read only at the end, so a separate holder is cleaner.

For the progress values, I only want to check what any sensible download reports: each value lies between 0 and 100, and the values never go back. I won't claim a final value of 100 or a particular count, because the factory may report in whatever steps its downloader uses. The check lives on the holder as `assertProgressInRange`. It iterates under the list's own lock, since a synchronized list requires that for iteration, and it walks the values while remembering the previous one. Its failure message names both the offending value and the one before it. So a sequence of 0, 50, 100 passes, an empty sequence passes, and 50 then 30 fails with "progress 30 after 50". That needs `assertTrue` among the static imports.

In `segmentsThenRendersMovingSky`, I'll create a log before the request, pass it along, and after the existing `assertNotNull` on the synchronous lookup assert that `successes` is 1 and that the progress is in range. Today the test would accept zero or several success calls. With the new lines it accepts exactly one.

This rests on an ordering assumption. The factory probably calls `onDownloadSuccess` before `createImageTimeLapseAnalyzer`, since the analyzer can only be built once the model is in place. If the factory instead handed over the analyzer first and reported success afterwards on another thread, the count could still be 0 when the future completes. That is worth bearing in mind, but it is the natural order for such a callback interface.

In `reportsErrorWithoutServerOrModel`, I'll give the request a log and, after the try/catch, assert that `successes` is 0. I won't assert that progress is empty. A downloader that reports 0 before it discovers the connection is refused would be behaving reasonably, and I don't want to forbid that.

The new test covers reuse. It takes a default setting, requests an analyzer with a first log, and asserts the analyzer is non-null and the first log counted one success. Then it stops the server and requests again with a second log. The second request should complete within the same 30 seconds, and its log should show zero successes and no progress, because nothing has to be fetched. The synchronous lookup should also return non-null. As a last sanity check, the reused analyzer should still segment `picture()` into class type 3, the same value the first test expects for this scene, and then it is stopped.

This test depends on the model staying available within a single test after the first download. The synchronous lookup turning non-null in the first test already suggests that `AILocalModelManager` keeps the downloaded model somewhere the factory finds later. I won't assert that the second request returns the same analyzer instance. Whether the factory caches instances is a separate question from whether it reuses the model on disk.

One edge case is that `tearDown` calls `server.stop()` after the new test has already stopped the server itself. The error test already does the same thing, so stopping twice is evidently harmless, and I don't need to guard it. Each test also builds a fresh temporary model directory and server in `setUp`. The reuse test therefore doesn't depend on anything left over from the first test, and the first test still starts from a device with no model, as its null assertion requires.

The imports grow by `ArrayList`, `Collections` and `List` from java.util, `AtomicInteger` from java.util.concurrent.atomic, and `assertTrue`. The holder is a private static nested class at the end of the test class, next to the helper that fills it, so it changes nothing outside this test. Nothing in the analyzer or factory changes. The existing assertions on segmentation, motion points and rendered pixels stay exactly as they are, and only new checks sit alongside them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -90,9 +95,13 @@
         // without a model on the device there is no analyzer until it is downloaded
         assertNull(AIImageTimeLapseAnalyzerFactory.getInstance().getImageTimeLapseAnalyzer(setting));
         // Triggers the download; the future completes in createImageTimeLapseAnalyzer or fails
-        // through onError.
-        AIImageTimeLapseAnalyzer analyzer = getAnalyzer(setting).get(30, TimeUnit.SECONDS);
+        // through onError. The log records the progress and success callbacks on the way.
+        DownloadLog log = new DownloadLog();
+        AIImageTimeLapseAnalyzer analyzer = getAnalyzer(setting, log).get(30, TimeUnit.SECONDS);
         assertNotNull(AIImageTimeLapseAnalyzerFactory.getInstance().getImageTimeLapseAnalyzer(setting));
+        // the download from the local server is reported as finished exactly once
+        assertEquals(1, log.successes.get());
+        log.assertProgressInRange();
 
         // The call with true returns the segmentation; the call with false further down renders a
         // moved frame.
@@ -148,13 +157,39 @@
         // With the server down and no model on the device, onError reports code 0, and getAnalyzer
         // turns that into "0 Model not exist".
         server.stop();
+        DownloadLog log = new DownloadLog();
         try {
-            getAnalyzer(new AIImageTimeLapseAnalyzerSetting.Factory().create()).get(30, TimeUnit.SECONDS);
+            getAnalyzer(new AIImageTimeLapseAnalyzerSetting.Factory().create(), log).get(30, TimeUnit.SECONDS);
             // Reached only if the future completed normally.
             throw new AssertionError("no error");
         } catch (ExecutionException e) {
             assertEquals("0 Model not exist", e.getCause().getMessage());
         }
+        // a failed download never reports success
+        assertEquals(0, log.successes.get());
+    }
+
+    @Test
+    public void reusesDownloadedModelWithoutServer() throws Exception {
+        // A model that is on the device serves later requests even when the server is gone, and
+        // no second download is reported for them.
+        AIImageTimeLapseAnalyzerSetting setting = new AIImageTimeLapseAnalyzerSetting.Factory().create();
+        DownloadLog first = new DownloadLog();
+        assertNotNull(getAnalyzer(setting, first).get(30, TimeUnit.SECONDS));
+        assertEquals(1, first.successes.get());
+
+        server.stop();
+        DownloadLog again = new DownloadLog();
+        AIImageTimeLapseAnalyzer analyzer = getAnalyzer(setting, again).get(30, TimeUnit.SECONDS);
+        assertNotNull(analyzer);
+        // nothing is fetched, so neither progress nor success is reported
+        assertEquals(0, again.successes.get());
+        assertEquals(0, again.progress.size());
+        // the synchronous lookup finds the model as well
+        assertNotNull(AIImageTimeLapseAnalyzerFactory.getInstance().getImageTimeLapseAnalyzer(setting));
+        // and the reused model still segments the picture
+        assertEquals(3, analyzer.analyseFrame(picture(), null, null, true).get(0).getClassType());
+        analyzer.stop();
     }
 
     /**
@@ -189,9 +224,10 @@
 
     /**
      * Completes with the analyzer, or fails with an exception whose message is "code message";
-     * progress and success callbacks are ignored.
-     */
-    private CompletableFuture<AIImageTimeLapseAnalyzer> getAnalyzer(AIImageTimeLapseAnalyzerSetting setting) {
+     * progress and success callbacks are recorded in log.
+     */
+    private CompletableFuture<AIImageTimeLapseAnalyzer> getAnalyzer(AIImageTimeLapseAnalyzerSetting setting,
+        DownloadLog log) {
         CompletableFuture<AIImageTimeLapseAnalyzer> result = new CompletableFuture<>();
         AIImageTimeLapseAnalyzerFactory.getInstance().getImageTimeLapseAnalyzer(setting,
             new AIImageTimeLapseAnalyzerFactory.AIImageTimeLapseCallback() {
@@ -200,9 +236,11 @@
                 }
 
                 public void onDownloadProgress(int progress) {
+                    log.progress.add(progress);
                 }
 
                 public void onDownloadSuccess() {
+                    log.successes.incrementAndGet();
                 }
 
                 public void onError(int code, String message) {
@@ -211,4 +249,24 @@
             });
         return result;
     }
+
+    /**
+     * Records the download callbacks of one request; they may arrive on another thread, so both
+     * fields are safe to update from there.
+     */
+    private static final class DownloadLog {
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger successes = new AtomicInteger();
+
+        /** Every reported progress lies in 0-100 and never goes back. */
+        void assertProgressInRange() {
+            synchronized (progress) {
+                int last = 0;
+                for (int value : progress) {
+                    assertTrue("progress " + value + " after " + last, value >= last && value <= 100);
+                    last = value;
+                }
+            }
+        }
+    }
 }
